Several tap checks in the home page test can pass even when the tap does nothing. They read only the last action id on a view model, so an equal id recorded earlier satisfies them. The started-activity checks could likewise accept a start left by an earlier step, and the banner is expected to be hidden without ever being confirmed visible. The comment that the schedule button does not go to view model 8 is not checked either. Each check should pass only because of the step it follows, so that a broken button really fails the test.

The test taps a view and then asserts that `actionIds(...).last()` on a numbered view model equals the expected id. That reads the newest entry of a history that spans the whole test. It does not say when the entry was recorded, so the assertion cannot tell an action sent by the tap from one that was already there.

Take the schedule button, which should send action 3 to view model 15. Suppose view model 15 has already recorded a single action 3 and the button has lost its click listener. Under the present lines `performClick()` records nothing, `last()` still returns 3, and the check passes. The same reasoning applies to the message icon with 310 on view model 197 and to the avatar with 510016 on view model 196.

The fix is to compare against what was there before the tap. I count the recorded actions, perform the click, read the actions again and drop the earlier ones. In the broken example the count is 1, `drop(1)` leaves an empty list, `lastOrNull()` gives null, and the assertion fails with 3 expected. When the button works, the history goes from one action 3 to two, the remaining list holds one 3, and the check passes.

All four action-sending taps need the same three steps, so I put them into one helper, `assertTapSends`, which takes the action id, the view model number and the view. Repeating the count by hand at every tap would make it easy to forget one, and the next tap someone adds would probably copy the weaker form. The helper does the click itself, so nothing can slip in between the count and the tap.

I considered clearing the recorded history before each tap. That would need a reset operation on `CoreStandIn`, and nothing in these lines uses one. Any check that counts actions over the whole test would also lose its data. Counting leaves the history intact and needs only calls that the test already makes, plus standard collection functions.

Inside the helper I still compare the last new action rather than requiring exactly one. The present assertions accept a tap that sends something else before the expected action, and I have no ground for forbidding that. The helper therefore demands everything the old check demanded, and in addition that the action arrives after the count is taken. I use `lastOrNull()` instead of `last()` so that a dead tap produces an assertion failure naming the view model, not an exception about an empty collection.

One consequence is that the helper looks up the view model before the click, whereas the present schedule check looks up view model 15 only afterwards. If that view model were created by the tap itself, the earlier lookup could behave differently. It is probably created together with the page, as a view model that serves a button on it, but the first run still has to confirm this.

The comment above the schedule tap says that it goes to view model 15 and not to view model 8. Only the first half is asserted today. If the button sent its action to both, the present check would pass. I take the number of actions on view model 8 before the tap and require the same number afterwards, which turns the second half of the comment into something the test can fail on.

Started activities have the same weakness in another form. `nextStartedActivity` takes from a queue, so the value read after the avatar tap is the oldest start not yet taken, not necessarily the newest. If the username tap wrongly started `ProfileActivity` and the avatar tap started nothing, the queue would still hold one profile start. The avatar assertion would accept it, and the later read would find the guide as usual, so two faults would go unnoticed.

I therefore require the queue to be empty right before the avatar tap and again right before the login property is pushed. In the example above, the first of these checks finds the stray profile start and fails there. The second check also shows that the avatar tap started only one activity. On correct behaviour neither can fail: the present assertions expect the profile first and the guide directly after it, which leaves no room for another start ahead of them. Reading from an empty queue returns null and removes nothing, so the later reads are unaffected.

The announcement banner needs a precondition of its own. The test reads the text of `tvContent` and then expects `View.GONE` after tapping `imgClose`. A `TextView` keeps its text when its parent is hidden, so a banner that never appeared would satisfy both assertions. Asserting `View.VISIBLE` just before the tap makes the later `View.GONE` an actual transition, and it checks what the word "shows" in the comment already claims.

What the test should pin down afterwards is cause and effect for every step: the action arrives after its tap, the start follows its trigger, and the banner goes from visible to gone. All expected ids, class names and extras stay as they are. The header comment says that a tap is checked by the last action id on the view model, which becomes incomplete, so I reword it. I also reword the comment about the queue, because its argument now rests on the queue being checked as empty before the push.

@@ -2,9 +2,10 @@
  * Runs the home activity under Robolectric against CoreStandIn. The test pushes property and state
  * values into numbered view models, then checks that the views show them and that taps reach the
  * right view model. CoreStandIn records every action each view model receives, so each tap is
- * checked by the last action id on that view model. Started activities are read from the
- * activity's shadow. setUp runs before each test, so the core is loaded and a new application view
- * model exists before any page is built.
+ * checked by the last action id that view model receives after the tap, never by one recorded
+ * earlier. Started activities are read from the activity's shadow, which must hold no start when
+ * the step that should cause one begins. setUp runs before each test, so the core is loaded and a
+ * new application view model exists before any page is built.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home
 
@@ -24,6 +25,7 @@
 import com.tencent.wemeet.sdk.meeting.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,27 @@
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         .also { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
 
+    /**
+     * Taps the view and checks the last action that the view model receives from this tap. Actions
+     * recorded before the tap are skipped, so an equal id from start-up or from an earlier step
+     * cannot satisfy the check.
+     */
+    private fun assertTapSends(actionId: Int, viewModelId: Int, view: View) {
+        val before = actionIds(CoreStandIn.viewModel(viewModelId)).count()
+        view.performClick()
+        val sent = actionIds(CoreStandIn.viewModel(viewModelId)).drop(before)
+        assertEquals("last action sent to view model $viewModelId by the tap", actionId, sent.lastOrNull())
+    }
+
+    /**
+     * Checks that no activity start is waiting in the activity's shadow. The shadow hands out
+     * starts in the order they were made, so one left by an earlier step would otherwise be taken
+     * for the start that the next step should cause.
+     */
+    private fun assertNothingStarted(activity: HomeActivity) {
+        assertNull("activity started by an earlier step", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun homeShowsItsViewsValuesAndSendsTheirTaps() {
         val activity = home()
@@ -64,12 +87,13 @@
         CoreStandIn.pushProp(CoreStandIn.viewModel(8), 320029, Variant.ofMap("nick_name" to "Ann", "nick_name_color" to "#000000",
             "phone" to "123", "nick_name_can_click" to true))
         assertEquals("Ann", activity.findViewById<TextView>(R.id.tvHomeUsername).text.toString())
-        activity.findViewById<View>(R.id.tvHomeUsername).performClick()
-        assertEquals(6, actionIds(CoreStandIn.viewModel(8)).last())
+        assertTapSends(actionId = 6, viewModelId = 8, view = activity.findViewById<View>(R.id.tvHomeUsername))
 
-        // The schedule button goes to view model 15, not to view model 8 like the header.
-        activity.findViewById<View>(R.id.buttonSchedule).performClick()
-        assertEquals(3, actionIds(CoreStandIn.viewModel(15)).last())
+        // The schedule button goes to view model 15, not to view model 8 like the header, so the
+        // number of actions on view model 8 stays the same across the tap.
+        val headerActions = actionIds(CoreStandIn.viewModel(8)).count()
+        assertTapSends(actionId = 3, viewModelId = 15, view = activity.findViewById<View>(R.id.buttonSchedule))
+        assertEquals(headerActions, actionIds(CoreStandIn.viewModel(8)).count())
 
         // A state push replaces the whole announcement state, not one property. With state 0 and
         // one content entry, that text shows in the banner, and with enable_close set, tapping the
@@ -79,6 +103,9 @@
             "icon_path" to "icon_announcement", "enable_close" to true)))
         val banner = activity.findViewById<View>(R.id.tvAnnouncement)
         assertEquals("Maintenance tonight", banner.findViewById<TextView>(R.id.tvContent).text.toString())
+        // A hidden banner keeps its text, so it has to be visible here for the close tap to be
+        // what hides it.
+        assertEquals(View.VISIBLE, banner.visibility)
         banner.findViewById<View>(R.id.imgClose).performClick()
         assertEquals(View.GONE, banner.visibility)
 
@@ -94,20 +121,21 @@
         CoreStandIn.pushProp(CoreStandIn.viewModel(197), 303, true)
         CoreStandIn.pushProp(CoreStandIn.viewModel(197), 304, true)
         assertEquals(R.drawable.action_icon_message_center_red_dot, shadowOf(messages.drawable).createdFromResId)
-        messages.performClick()
-        assertEquals(310, actionIds(CoreStandIn.viewModel(197)).last())
+        assertTapSends(actionId = 310, viewModelId = 197, view = messages)
 
         // One avatar tap does two things: it sends 510016 to view model 196 and starts
-        // ProfileActivity.
-        activity.findViewById<View>(R.id.ivHomeAvatar).performClick()
-        assertEquals(510016, actionIds(CoreStandIn.viewModel(196)).last())
+        // ProfileActivity. None of the taps before it starts an activity.
+        assertNothingStarted(activity)
+        assertTapSends(actionId = 510016, viewModelId = 196, view = activity.findViewById<View>(R.id.ivHomeAvatar))
         assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // A login with a page to return to opens the guest guide carrying it.
+        // A login with a page to return to opens the guest guide carrying it. The profile start was
+        // taken above and the avatar tap caused no other, so nothing is waiting before the push.
+        assertNothingStarted(activity)
         CoreStandIn.pushProp(CoreStandIn.viewModel(15), 320105, Variant.ofMap("action" to 1, "scheme_url" to "wemeet://page/login",
             "append_param" to Variant.ofMap("redirect_url" to "wemeet://page/schedule")))
-        // nextStartedActivity takes from a queue. The profile start was already taken above, so
-        // this call returns the guide.
+        // nextStartedActivity takes from a queue. The queue was empty before the push, so this call
+        // returns the start that the push caused.
         val guide = shadowOf(activity).nextStartedActivity
         assertEquals(GuestGuideActivity::class.java.name, guide.component!!.className)
         assertEquals("wemeet://page/schedule", guide.getStringExtra("redirect_url"))
